A cell lambda always draws the selected state it was given at construction. Code that keeps one of these objects and lets Compose call it again later therefore gets the old highlight, even if the user has since picked another size or tag. Callers should be able to hand over an optional source for the selected state that is consulted on every call, for both the table cell and the tag button. The state it reports must actually be honoured by the composable. Existing construction must keep compiling and drawing exactly as it does today.

Today the constructor stores a plain boolean and invoke passes that same boolean to whichever composable the variant picks. Everything else the call needs except the composer is also fixed at construction, which suits the modifier, label and click callback. Selection is different: it is the one input here that a tap on a neighbouring cell is likely to alter while the lambda is still held. The only remedy now is to build a new object for each change.

I want an optional Function0 that is asked for the selected state each time invoke runs. Function0 is already how the class carries its click callback, so no new type or import is needed. Making the selected field mutable would be shorter, but every field here is final, and a setter would let the state change between two calls with no clear owner. A source keeps the object immutable and leaves the state with whoever manages it.

Passing a fresh boolean is not enough by itself, because the two integers travelling with it describe the arguments. By Compose's convention the changed mask has bit 0 for forcing and then three bits per parameter. Selected is the fourth parameter, so it occupies bits 10 to 12, a mask of 7168. If those bits say the value is the same as before, the composable may trust them and hand that claim on to its children, which could then skip with the old highlight. Clearing them means uncertain, which makes the composable compare the value itself.

The last integer is, by the same convention, probably the mask of omitted arguments, one bit per parameter, which puts selected at bit 3, value 8. When that bit is set, the composable substitutes its own default and ignores what is passed. A caller who supplies a source clearly means it to be used, so that bit has to be cleared as well. It still has to be checked that both composables follow this layout, though the order of the arguments in the two calls fits it.

Take changedFlags 1072, extraFlags 8 and selected false, with the real state now true. The present lines pass false, feed 1073 to updateChangedFlags and pass 8. With a source returning true, the new lines pass true, feed 49 and pass 0: 1073 without the 1024 that marked selected as unchanged, and 8 without its only bit. Without a source the same object still passes false, 1073 and 8, because the adjustment sits entirely behind the null check.

The existing eight-argument constructor stays and delegates with a null source, so its callers compile as before. The new constructor takes the source as a ninth argument and keeps the boolean, which is used only when the source is null. I considered replacing the boolean with the source in that signature, but then the public selected field would need an invented value. The source is read once, ahead of the switch, so both branches share one answer, including the odd variants that land in default.

Some limits are worth stating. A source that returns null fails on unboxing, and one that returns something other than a Boolean fails on the cast; I prefer that to quietly drawing an unselected cell. Consulting the source also does not promise that Compose will call the lambda when the state changes. If the source reads snapshot state during composition, the enclosing scope will probably be invalidated; otherwise the new value appears at the next call. The header comment says the selected state is captured and that extraFlags passes through unchanged, and both claims need qualifying.

A test should invoke one object twice with a source that flips from false to true, for variant 0 and for variant 1, and check that the second call draws the selected look. It should repeat that with 1024 set in changedFlags and with 8 set in extraFlags, since those are the cases where a naive version would go wrong. A last case should use the eight-argument constructor and confirm that the captured boolean and both masks arrive as they do now.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of two composables, a size-table column cell or a primary tag button, when Compose
  * calls it back with a composer. It uses the modifier, label, enabled and selected state and click
- * callback captured at construction. The second invoke argument is ignored, changedFlags is
- * rebuilt on every call and extraFlags is passed through unchanged, so the object can be invoked
- * any number of times with the same inputs.
+ * callback captured at construction, unless a selectedSource is given: then the selected state is
+ * read from it on every call. The second invoke argument is ignored and changedFlags is rebuilt on
+ * every call. extraFlags is passed through unchanged, except that its bit for selected is cleared
+ * when a selectedSource is used. The object can be invoked any number of times.
  */
 package app.ui.lambdas;
 
@@ -29,6 +30,12 @@
     public final Function0 onClick;
     public final int changedFlags;
     public final int extraFlags;
+    public final Function0 selectedSource; // returns Boolean; null = use the captured selected
+
+    // selected is the fourth parameter of both composables: bits 10-12 of the changed mask (three
+    // bits per parameter after bit 0) and bit 3 of the defaults mask.
+    private static final int SELECTED_CHANGED_MASK = 0b111 << 10;
+    private static final int SELECTED_DEFAULT_BIT = 1 << 3;
 
     public ComposeCellLambda(
         Modifier modifier,
@@ -40,7 +47,23 @@
         int extraFlags,
         int variant
     ) {
+        this(modifier, label, enabled, selected, onClick, changedFlags, extraFlags, variant, null);
+    }
+
+    /** As above, but a non-null selectedSource supplies the selected state on every invoke. */
+    public ComposeCellLambda(
+        Modifier modifier,
+        String label,
+        boolean enabled,
+        boolean selected,
+        Function0 onClick,
+        int changedFlags,
+        int extraFlags,
+        int variant,
+        Function0 selectedSource
+    ) {
         this.variant = variant;
+        this.selectedSource = selectedSource;
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
@@ -55,11 +78,20 @@
         // Bit 0 is set on a local copy before updateChangedFlags, so the stored mask stays as
         // constructed and both branches receive the same adjusted value.
         int flags = changedFlags | 1;
+        int defaults = extraFlags;
+        boolean currentSelected = selected;
+        if (selectedSource != null) {
+            // The captured masks describe the captured value, so drop what they say about selected
+            // and let the composable compare the fresh value itself.
+            currentSelected = (Boolean) selectedSource.invoke();
+            flags &= ~SELECTED_CHANGED_MASK;
+            defaults &= ~SELECTED_DEFAULT_BIT;
+        }
         switch (variant) {
             case 0:
                 TableSizeCellKt.TableSizeColumnCell(
-                    modifier, label, enabled, selected, onClick,
-                    (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags), extraFlags);
+                    modifier, label, enabled, currentSelected, onClick,
+                    (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags), defaults);
                 return Unit.INSTANCE;
             case 1:
             // Case 1 falls through to default, so every variant other than 0, negative ones
@@ -67,8 +99,8 @@
             default:
                 ProvidableCompositionLocal tagButtonLocal = LVTagButtonKt.LocalTagButton;
                 LVTagButtonKt.LVTagButtonPrimary(
-                    modifier, label, enabled, selected, onClick,
-                    (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags), extraFlags);
+                    modifier, label, enabled, currentSelected, onClick,
+                    (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags), defaults);
                 return Unit.INSTANCE;
         }
     }
